When the user presses the negative button in the lock-screen permission dialog, the caller hears nothing and cannot tell a refusal from an unanswered dialog. Callers should be able to opt in to being told about that refusal, while existing callers keep working unchanged.

Today onClick tests for one case only: the clicked view is common_dialog_positive and listener is set, in which case listener.onConfirm() runs. Every other click falls straight through to dismiss(). A refusal therefore closes the dialog without a trace for the code that opened it. The preference that opens this dialog hands over an anonymous ConfirmListener, and a setting like that would probably want to put its state back or explain itself when the user says no.

The obvious shortcut is a second method on ConfirmListener, but an abstract one would break that anonymous implementation, and a default one relies on the Java level the project compiles for, which I would have to check. I prefer a separate DeclineListener with its own setter, setDeclineListener. It mirrors the existing listener and setter pair, is optional, and leaves ConfirmListener with its single onConfirm method.

In onClick I add a branch that matches common_dialog_negative explicitly instead of treating anything that is not a confirmation as a refusal. That matters when the positive button is pressed with no ConfirmListener set: a bare else would report a decline, which is wrong. With the explicit id, a positive click and a null listener still only dismisses. For a negative click with a DeclineListener set, the present lines just call dismiss(); the new ones call onDecline() once and then dismiss(), the same order as for confirming. With no DeclineListener, a negative click only dismisses, as now.

Closing the dialog by the back key or an outside touch does not come through onClick, so it is not reported; I say so in the interface's comment, because a caller could otherwise assume it is covered. The new field is as transient as the existing one, so it has to be set on each dialog instance. A test should pin down four clicks: negative with and without a DeclineListener, positive with both listeners set, where only onConfirm() runs, and positive with only a DeclineListener, where neither callback runs.

@@ -30,6 +30,11 @@
      * May stay null; the positive button then just dismisses.
      */
     private ConfirmListener listener;
+
+    /**
+     * May stay null; the negative button then just dismisses.
+     */
+    private DeclineListener declineListener;
 
     /**
      * Formats the permission string with the message, using an empty string when it is missing,
@@ -76,6 +81,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.common_dialog_positive && listener != null) {
             listener.onConfirm();
+        } else if (view.getId() == R.id.common_dialog_negative && declineListener != null) {
+            declineListener.onDecline();
         }
         dismiss();
     }
@@ -98,6 +105,18 @@
         this.listener = listener;
     }
 
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    /**
+     * Told when the negative button is pressed, just before the dialog is dismissed. Closing the
+     * dialog in any other way, such as with the back key, is not reported.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     public interface ConfirmListener {
         void onConfirm();
     }
